After state restore, a filter chip can show one filter while its listeners are told about another: if the saved filter no longer passes validation, they still receive the rejected one. Listeners should always hear the filter the chip actually holds, so search matches the screen.

There are two paths that tell listeners about a filter, and they disagree. onValueSelected calls setValue and then passes on the filter field, which its comment says can differ from val when validation replaced it. onRestoreInstanceState also calls setValue, but then hands out savedState.filter, the raw value from the saved state. When validation rejects that value, the chip keeps a replacement and the listeners get the one it dropped.

Take a saved filter A that is no longer valid, where setValue keeps an empty filter E. Today a restore leaves the chip holding E and calls onFilterChanged(A, true). With the change the call is onFilterChanged(E, true). If A is still valid, setValue keeps it and listeners get A with true, both before and after. This matters because EntityStateFilterItemView is itself a FilterChangedCallback, and FilterView collects filters from the chips through getFilter, so a listener acting on A probably ends up out of step with what is collected.

Swapping the argument in the restore loop would be enough to cure the symptom. I prefer to have both paths share one private method that takes only the isRestored flag and always reads the field. The two loops differ only in the flag once the argument is right, and with no filter parameter a caller cannot pass a stale value again. Skipping the notification for a rejected filter is no good either, since listeners would then never learn that the chip fell back to something else. The comment in the restore path describes the old behaviour, so it has to change too.

The selection path keeps its behaviour: same filter, false flag, same listener order. A test should restore a chip from a state whose filter fails validation and check that the listener receives the very object the chip holds, with the flag true. A second case with a valid saved filter should pin that it still arrives as saved.

@@ -184,9 +184,16 @@
     @Override
     public void onValueSelected(T val) {
         setValue(val);
-        // Listeners get the stored filter, which differs from val when validation replaced it.
+        notifyFilterChanged(false);
+    }
+
+    /**
+     * Listeners always get the stored filter, which differs from the value given to setValue when
+     * validation replaced it. The flag tells them whether it came from state restore.
+     */
+    private void notifyFilterChanged(boolean isRestored) {
         for (FilterChangedCallback callback : filterChangedCallbacks) {
-            callback.onFilterChanged(filter, false);
+            callback.onFilterChanged(filter, isRestored);
         }
     }
 
@@ -219,12 +226,9 @@
         }
         SavedState<T> savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Listeners here receive the saved filter itself rather than the value setValue kept, and
-        // the true flag tells them it came from state restore.
+        // The saved filter may no longer be valid, so listeners are told what setValue kept.
         setValue(savedState.filter);
-        for (FilterChangedCallback callback : filterChangedCallbacks) {
-            callback.onFilterChanged(savedState.filter, true);
-        }
+        notifyFilterChanged(true);
     }
 
     /**
